When the provider data for an other-bank transfer arrives with no providers in it, the picking step still behaves as if there were a list. It sets up the localized header with no bank to tap and records a normal list screen view. The user gets no explanation, and analytics cannot tell this dead end from a working list. An empty provider list should show the same general error message as a failed load and be tracked under the same error screen. Lists with at least one provider must look and track as they do today.

The picking step has two outcomes once loading is over: a provider list or an error banner. The choice between them depends only on which PisProvidersState arrives. The data branch hands state.providerInfos straight to showProviderList, and nothing on that path asks whether the list contains anything. An empty ArrayList is a perfectly valid argument, so a load that succeeds but returns no providers is treated like any other success.

Inside showProviderList, the first thing that happens is that the title is read from S.OtherBankTransfer_OtherBanks and passed to logProviderListView. That means the list screen view is logged before anyone looks at the providers. The empty list then goes on to BankListContent together with the title. What that function draws for zero banks still has to be checked, but it is probably the header and nothing else. In any case there is no provider that could be passed to onProviderSelected, so the user cannot continue and is not told why.

The existing error branch already has the right answer for this situation. It shows S.error_general in an InfoBanner and passes the same text to logProviderListError. From the user's point of view, a load that fails and a load that brings back nothing are the same: there is no bank to choose. I therefore want both cases to end in that banner. A dedicated text for the empty case would be more precise, but it would need a new string resource with translations, and that goes beyond this file. The general text is accurate enough.

The check could sit in showProviderState or in showProviderList. I prefer showProviderList, because it is public and could be called directly with an empty list. A check in the state function alone would leave that route open. With the check at the top of showProviderList, the state branch that calls it needs no change, and the signature stays as it is. The function returns before the title is resolved, so neither the list header nor the list screen view is produced for an empty list.

To avoid keeping two copies of the banner and its tracking, I move the body of the ErrorState branch into a private composable, showProviderListError, and call it from both places. The comment explaining that the displayed text is also the analytics title moves along with it. For ErrorState itself nothing changes: the same string resource, the same banner and the same call to logProviderListError, in the same order. Only the data path gains a new outcome.

Take data with an empty providerInfos and a null preselectedProvider. Under the present lines, showProviderList logs the list view with the localized title, turns the null into an empty string for the selected bank, and builds list content from zero banks. Under the new lines, isEmpty() is true, so the banner appears with the S.error_general text, and Analytics receives "payments/other-bank-transfer-providerlist-error" with that text as the screen title. Now take data with one provider. There isEmpty() is false, the function carries on to the title as before, and the result is the same as today.

Recomposition deserves some thought, because tracking is tied to LaunchedEffect(Unit). If a new state replaces an empty list with a filled one, the error composable leaves composition and the list part enters it, so the list view is logged at that point. The reverse order logs the error view when the list becomes empty. If the state goes from ErrorState directly to empty data, the banner is composed at a different call site, so the error view is logged a second time. I accept that, since it reflects two separate load results.

One limit remains. The parameter is an ArrayList, and isEmpty() is evaluated during composition. Code that emptied or filled the same instance in place would not trigger a recomposition by itself. That is equally true of the banks passed to the list today, and the state probably gets a fresh list with every load, so I leave the type alone. I also do not try to validate the preselected provider against the list, because that is a different question from having nothing to pick.

The change that somebody outside this code would notice is in analytics. Empty results stop counting as list views and start counting as error views, so the error screen's numbers may rise without more loads failing. I state this in the comment in logProviderListError, and the file header and the KDoc of showProviderList also need to describe the empty case, since both currently tie the error banner or the list to the state alone.

A Compose UI test should pin down three cases. Empty data must show the general error text, must not show the other-banks title, and must track only the error screen. Data with one provider must show the title, track the list view and still deliver a tap to onProviderSelected. ErrorState must keep its banner and its single error screen view. A fourth case that replaces empty data with a filled list would confirm that the list view is logged when the list first appears.

@@ -1,10 +1,11 @@
 /*
  * Renders the provider-picking step of an other-bank transfer from a PisProvidersState: a loading
- * overlay, the provider list, or an error banner. The list and error branches each log a screen
- * view through Analytics, keyed with LaunchedEffect(Unit) so it fires on entering composition
- * rather than on every recomposition. Selection is not handled here. The callback is passed
- * through to BankListContent, which supplies the LazyColumn items together with the header title
- * and the preselected bank.
+ * overlay, the provider list, or an error banner. Provider data without a single provider leaves
+ * nothing to pick, so it ends in the error banner as well. The list and the error banner each log
+ * a screen view through Analytics, keyed with LaunchedEffect(Unit) so it fires on entering
+ * composition rather than on every recomposition. Selection is not handled here. The callback is
+ * passed through to BankListContent, which supplies the LazyColumn items together with the header
+ * title and the preselected bank.
  */
 package app.payments.otherbanktransfer
 
@@ -42,12 +43,7 @@
             state.providerInfos,
             onProviderSelected
         )
-        PisProvidersState.ErrorState -> {
-            // The same localized text is shown to the user and sent as the analytics screen title.
-            val generalErrorText = stringResource(S.error_general)
-            InfoBanner(body = generalErrorText)
-            logProviderListError(generalErrorText)
-        }
+        PisProvidersState.ErrorState -> showProviderListError()
     }
 }
 
@@ -55,9 +51,20 @@
  * Displays the providers under a localized header and logs the list screen view. A null
  * selectedProvider becomes an empty string via orEmpty, so BankListContent always receives a
  * non-null selected bank.
+ *
+ * If providerInfos is empty, the general error banner is shown instead and the error screen view
+ * is logged. Neither the header nor the list screen view is produced in that case, and
+ * onProviderSelected is never called.
  */
 @Composable
 fun showProviderList(selectedProvider: String?, providerInfos: ArrayList<PisProviderInfo>, onProviderSelected: (PisProviderInfo) -> Unit) {
+    // A header with no bank below it would be a dead end without any explanation. Leave before the
+    // list view is logged, so that analytics does not count this as a usable list.
+    if (providerInfos.isEmpty()) {
+        showProviderListError()
+        return
+    }
+
     val title = stringResource(S.OtherBankTransfer_OtherBanks)
     logProviderListView(title)
     // Keep the list clear of the system bars and the display cutout at the sides and the bottom
@@ -78,6 +85,18 @@
     )
 }
 
+/**
+ * Tells the user that there is no provider to pick from and logs the error screen view. Used when
+ * loading the providers failed and when it succeeded without returning any provider.
+ */
+@Composable
+private fun showProviderListError() {
+    // The same localized text is shown to the user and sent as the analytics screen title.
+    val generalErrorText = stringResource(S.error_general)
+    InfoBanner(body = generalErrorText)
+    logProviderListError(generalErrorText)
+}
+
 @Composable
 fun logProviderListView(title: String) {
     // Keyed on Unit, the effect runs once while this composable stays in composition. A later
@@ -92,7 +111,8 @@
 
 @Composable
 fun logProviderListError(generalErrorText: String) {
-    // Same once-per-entry tracking as the list view, but under the error screen name.
+    // Same once-per-entry tracking as the list view, but under the error screen name. An empty
+    // provider list is counted here too, not only a failed load.
     LaunchedEffect(Unit) {
         Analytics.trackScreen(
             "payments/other-bank-transfer-providerlist-error",
